The CSV writer always wraps every item in the enclosing character, so a plain value like abc comes out as "abc". Some files we produce go to systems that expect values enclosed only when they must be, as most spreadsheet tools write them. The code already works out whether an item needs enclosing, but never uses the answer. Callers should be able to choose that only items that need it are enclosed: those holding the enclosing character, a comma or a line break, or empty ones. Today's output must stay the default so existing files do not change.

Today writeOneLine(List) wraps each item whenever the enclosing character is not CSVTokenizer.NO_ITEM_ENVELOPE. With the default double quote it therefore emits "a","b""c","d,e" for the items a, b"c and d,e. The String[] overload goes through the List form, so it behaves the same way. There is no way to ask for a line like a,"b""c","d,e", where only the items that need quoting are quoted. That is the usual shape of CSV written by common tools, and it is what a receiving system might compare against.

The gap is visible inside cnvKnmString itself. It declares envelopFlg with the comment that it records whether the item must be enclosed. It sets the flag when it meets the enclosing character or a comma, and then it discards it. Only the doubled string is returned. So somebody meant this decision to be made, but it never reaches the place that actually appends the enclosing characters.

I keep the present behaviour as the default and add an opt-in switch on the writer: a boolean field that starts false, with a setter and a getter. The constructors stay as they are. Both response-data classes construct the writer with just a path. The existing expectation of "\"a\",\"b\"\"c\",\"d,e\"\r\n" for the default writer has to remain exactly true, so nothing may change unless the caller asks. A setter matches the existing setNewLine style. Like newLine, the switch applies to lines written after the call. I do not add another constructor parameter, because four constructors already chain into each other and a boolean at the end would be easy to misread.

I considered making cnvKnmString report its flag, for example by returning a small holder or by taking a buffer and returning the boolean. That would tangle escaping with the wrap decision, and it would make the method harder to read for the one thing it does. Instead I move the decision into its own private method, needsEnvelop, and delete the unused flag from cnvKnmString. A second private method, isEnclosed, combines the three cases. If there is no enclosing character, nothing is wrapped. If the switch is off, everything is wrapped. Otherwise the answer comes from needsEnvelop. writeOneLine(List) calls isEnclosed once per item and uses the result for both the opening and the closing character. That guarantees the two always match.

What counts as "needs enclosing" has to be more than what the old flag checked. An item that contains the enclosing character must be wrapped. Its doubled quotes are meaningful only inside an enclosed field, and a""b without enclosing would be read back as a""b, not a"b. A comma must force wrapping or the item splits in two. The old flag ignored CR and LF. In the always-wrap mode that did no harm, but with minimal enclosing an unwrapped line break inside an item would end the record early, so both characters count. Leading or trailing spaces I leave alone. The writer never treated them specially, and how the tokenizer on the reading side handles them is something I would still have to check before promising anything.

The empty string needs thought. A list with the single item "" currently gives the line "" followed by the newline. If minimal enclosing left it bare, the line would be empty. A reader would probably take that as a blank line or a record with no items, not as one empty item. So needsEnvelop treats an empty item as needing enclosure. In the middle of a line this costs only two characters. For the items x and an empty string, the present code writes "x","" and the new mode writes x,"". The empty value stays explicit in both.

Null items are a quirk I preserve rather than fix. cnvKnmString returns null for null input, and StringBuffer.append of a null String appends the four characters null. So today a null item becomes "null" in quotes. In the new mode needsEnvelop returns false for null, and the item is written as bare null. That is consistent with how any other plain word would be written. Turning nulls into empty fields would change the default output, and the task does not ask for that.

With NO_ITEM_ENVELOPE the switch has no effect. isEnclosed returns false before it looks at the switch, exactly as the two envelop checks in writeOneLine(List) do now. Tests construct that case with (char) 0, so the constant is probably that value. The only content-based check that compares against envelop then compares against that character, which does not occur in real text. The output a,b,c for the items a and b,c stays as documented.

Concrete examples under the new lines, with the default double quote. The items a, b"c and d,e give "a","b""c","d,e" with the switch off, which is unchanged. With the switch on they give a,"b""c","d,e". Here a is plain, b"c holds a quote and so is doubled and wrapped, and d,e holds a comma and is wrapped without doubling. An item with an embedded line break, such as line1 LF line2, is written bare and splits the record today only if the enclosing character is NO_ITEM_ENVELOPE. With the switch on and a quote character, it is wrapped, so it survives as one field.

Escaping itself does not change. cnvKnmString still doubles every occurrence of the enclosing character, whether or not the item ends up wrapped. Under the new rules, any item containing the enclosing character is always wrapped, so a doubled character never appears outside an enclosed field. The comment in cnvKnmString that says the doubling happens before writeOneLine(List) wraps the item stays true. The two Japanese comments about the flag and the comma disappear together with the code they describe. The javadoc of writeOneLine(List) gains the minimal-mode example, and the class header comment no longer claims that every item is wrapped.

Thread safety is unaffected in the way it matters. writeOneLine(String) stays synchronized, and the list form reads the switch while it builds the line in a local buffer. A concurrent call to the setter could only change whether one line is built with or without enclosing, which is the same guarantee the newLine field has today.

Tests should pin down several things. The default writer's output is byte for byte what it is now. With the switch on, the items a, b"c and d,e produce a,"b""c","d,e". A single empty item produces "" rather than a blank line. Items with CR or LF are wrapped. With (char) 0 as the enclosing character and the switch on, the output is still unwrapped. Turning the switch off again between two lines returns to full enclosing for the later line only.

Nothing outside this class needs to change. The two response-data classes keep constructing the writer with a path and calling open, writeOneLine and close, and they get the same files as before. The error paths are untouched: the never-opened write still fails with "File not open.", and an unknown encoding still fails on open, because neither open nor writeOneLine(String) is part of this work.

@@ -1,9 +1,11 @@
 /*
  * Writes delimited text lines to a file. A constructor only records the path, the encoding
  * (Windows-31J unless another is given) and the enclosing character. open() must run before any
- * writeOneLine call, and close() releases the file afterwards. The List and array forms escape and
- * wrap each item and join the items with commas into one line. Every line, whatever its form, ends
- * with the current newline string and is flushed at once.
+ * writeOneLine call, and close() releases the file afterwards. The List and array forms escape each
+ * item, wrap it in the enclosing character and join the items with commas into one line. By default
+ * every item is wrapped; setEncloseOnlyWhenNeeded(true) wraps only items holding the enclosing
+ * character, a comma, CR or LF, and empty items. Every line, whatever its form, ends with the
+ * current newline string and is flushed at once.
  */
 package jp.co.ks.merchanttool.connectmodule.util;
 
@@ -41,6 +43,11 @@
 	 * Defaults to CRLF; setNewLine changes the terminator only for lines written after the call.
 	 */
 	private String newLine = WINDOWS_NEWLINE;
+	/**
+	 * False by default, so every item is wrapped in the enclosing character. When true, only items
+	 * for which needsEnvelop answers true are wrapped.
+	 */
+	private boolean encloseOnlyWhenNeeded = false;
 
 	public CSVWriter(String filePath) {
 		this(filePath, ENCODING_MS932);
@@ -101,6 +108,19 @@
 	}
 
 	/**
+	 * Chooses whether items are wrapped always (false, the default) or only when their content
+	 * requires it (true). Like setNewLine, the choice applies to lines written after the call. It
+	 * has no effect when the enclosing character is CSVTokenizer.NO_ITEM_ENVELOPE.
+	 */
+	public void setEncloseOnlyWhenNeeded(boolean encloseOnlyWhenNeeded) {
+		this.encloseOnlyWhenNeeded = encloseOnlyWhenNeeded;
+	}
+
+	public boolean isEncloseOnlyWhenNeeded() {
+		return encloseOnlyWhenNeeded;
+	}
+
+	/**
 	 * Synchronized so lines from several threads are not interleaved. Flushing after each line
 	 * puts it in the file before the call returns. The method returns true or throws.
 	 */
@@ -121,7 +141,9 @@
 
 	/**
 	 * Each element must be a String, or a ClassCastException follows. With envelop '"', the items
-	 * a and b,c give "a","b,c". With NO_ITEM_ENVELOPE they give a,b,c with no wrapping.
+	 * a and b,c give "a","b,c". With NO_ITEM_ENVELOPE they give a,b,c with no wrapping. With
+	 * envelop '"' and setEncloseOnlyWhenNeeded(true), the items a, b"c and d,e give
+	 * a,"b""c","d,e".
 	 */
 	public boolean writeOneLine(List line) {
 		StringBuffer strLine = new StringBuffer();
@@ -129,15 +151,17 @@
 		Iterator i = line.iterator();
 		while (i.hasNext()) {
 			String data = (String) i.next();
-
-			if (envelop != CSVTokenizer.NO_ITEM_ENVELOPE) {
+			// Decided once so the opening and closing characters always match.
+			boolean enclose = isEnclosed(data);
+
+			if (enclose) {
 				strLine.append(envelop);
 			}
 			// " .. " convert string for csv
 			strLine.append(cnvKnmString(data));
 			// --- wrap string with " ---
 
-			if (envelop != CSVTokenizer.NO_ITEM_ENVELOPE) {
+			if (enclose) {
 
 				strLine.append(envelop);
 			}
@@ -152,6 +176,44 @@
 	public boolean writeOneLine(String[] line) {
 		List list = Arrays.asList(line);
 		return writeOneLine(list);
+	}
+
+	/**
+	 * Decides whether one item is wrapped in the enclosing character. Without an enclosing
+	 * character nothing is wrapped. Otherwise every item is wrapped, unless only items that need
+	 * it are to be wrapped.
+	 */
+	private boolean isEnclosed(String str) {
+		if (envelop == CSVTokenizer.NO_ITEM_ENVELOPE) {
+			return false;
+		}
+		if (!encloseOnlyWhenNeeded) {
+			return true;
+		}
+		return needsEnvelop(str);
+	}
+
+	/**
+	 * An item needs wrapping when it holds the enclosing character, a comma, CR or LF, since a
+	 * reader could not take it back unchanged otherwise. An empty item is wrapped too, so that a
+	 * line with a single empty item is not written as a blank line. A null item is written as the
+	 * text null and is not wrapped.
+	 */
+	private boolean needsEnvelop(String str) {
+		if (str == null) {
+			return false;
+		}
+		if (str.length() == 0) {
+			return true;
+		}
+		char[] chr = str.toCharArray();
+		for (int i = 0; i < chr.length; i++) {
+			if (chr[i] == envelop || chr[i] == ',' || chr[i] == '\r'
+					|| chr[i] == '\n') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -169,24 +231,16 @@
 		if (str == null) {
 			return null;
 		}
-		boolean envelopFlg = false;
-		// 引用符で囲む必要があるかどうか
-
 		StringBuffer buf = new StringBuffer();
 		chr = str.toCharArray();
 
 		// Each enclosing character in the item is doubled before writeOneLine(List) wraps the
-		// item. With '"', the item a"b becomes a""b and then "a""b".
+		// item. With '"', the item a"b becomes a""b and then "a""b". Whether the item is wrapped
+		// is decided by isEnclosed, which always wraps an item holding the enclosing character.
 		for (int i = 0; i < chr.length; i++) {
 			// エスケープ文字の引用符は２つに増やして表現する
 			if (chr[i] == envelop) {
 				buf.append(envelop);
-				envelopFlg = true;
-			}
-
-			// カンマ＝囲む
-			if (chr[i] == ',') {
-				envelopFlg = true;
 			}
 
 			buf.append(chr[i]);
